When the user comes back from a wallet app, the order status is asked for exactly once. Wallet apps often confirm a payment to the server a moment after the user returns, so a status of "unpaid", an empty answer or a failed request is reported straight away as a final failure, even when the payment goes through a second later. The query should ask again a few times at a short interval before it gives up, and callers should be able to tune or switch this off the way they already tune the query delay.

Right now queryOrder checks the order number and the network, shows the loading dialog and sends one requestOrderStatus call. Its callback dismisses the loading dialog and passes a single number to handleOrderQueryState. That number is either payOrder.status from a full answer, or the failure code. Anything other than 1 or 5 ends the payment at once through notifyPayResult, which sets payCompleted, closes a PayActivity host and dispatches the result.

The weak spot is timing. delayQuery fires queryDelay ms (800 by default) after the user returns. The confirm dialog buttons query as soon as they are tapped. Neither waits for the wallet's server-side confirmation. A status of 3 at that moment usually means "not yet", not "never". The same holds for an empty answer, which onSuccess turns into onFailure(null, -1, null), and for a request that failed on the way. Today all of these become final results: 10014 for status 3, 13001 for -1, 50001 for most other codes.

I want a short series of queries. Only a status that can still change, or an answer that says nothing, leads to another query. A definite outcome ends the series at once: status 1 or 5 reports success and status 2 reports failure, exactly as now. So the retry covers status 3 from a full answer and every onFailure path, including the -1 from an empty answer. When the retries run out, the last answer goes to handleOrderQueryState unchanged. Its mapping stays the same and only happens later.

Two public int fields hold the tuning values, placed next to queryDelay since that is already how callers tune this class: queryRetryCount, defaulting to 3, and queryRetryInterval, defaulting to 1500 ms. With queryRetryCount at 0, scheduleQueryRetry returns false right away and the flow matches today's: one request, dismiss, report. A retry policy object or an interface would be heavier than anything else in this file, and the SDK already tunes behaviour with plain public fields.

The structure splits the public queryOrder from a private sendOrderQuery, which sends one attempt. queryOrder starts a new sequence. It cancels any pending retry, increments querySequence, resets queryAttempt to 0 and sends the first attempt. Each callback captures its sequence number and ignores itself if a newer sequence has started. This matters because several paths call queryOrder on the same controller: the delayed query, both confirm dialog buttons, and an external starter that calls queryOrder directly. If the user taps "paid" while a retry is waiting, the old series must not later report over the new one. It must also not schedule its own retries in parallel.

The retry runnable is posted on delayHandler, which is already bound to the controller's thread. It keeps a reference so that cancelQueryRetry can remove it, the same way cancelDialog relies on a single showDialogRunnable instance. The runnable also checks the sequence before sending, as a second guard. Callbacks from PayApiClient probably arrive on the main thread, because they already touch the loading dialog. So the plain int fields need no synchronization, but that is worth confirming in the client.

The loading dialog has to stay up across the wait between attempts, or it would flicker off for a second and a half each time. So sendOrderQuery shows it only when queryAttempt is 0, and the callbacks dismiss it only on the path that reports a result. If the network disappears during a retry, the early return reports 10008 as before. It hides the loading dialog first, because on a retry that dialog is still showing. On the first attempt it leaves the dialog alone, as today.

Lifecycle needs care. onDestroy should cancel a pending retry, otherwise a retry fires on a controller whose activity is gone. A request already in flight when the activity is destroyed still reports its answer today, and I do not want to change that. So rather than bumping the sequence in onDestroy, I set a destroyed flag, and scheduleQueryRetry refuses to schedule once it is set. A late answer after destruction is then reported at once, just as it is now, and never starts a new retry. PayActivity probably reports its own result from onDestroy when payCompleted is still false, which covers a series cancelled mid-wait.

A few comments become false and must change. The class header now says that a status query may be repeated. The handleOrderQueryState doc says failure codes are fed in, which now happens only once the retries are used up. The comment in onFailure about -1 becoming 13001 is still true, but only at the end of the series. The doc on queryOrder has to describe the sequence behaviour.

Take the example where the server answers 3 and then 1. Today the first answer ends the payment with payState 10002, errorCode 10014 and "订单未支付成功". With the new lines, the first answer schedules a retry: queryAttempt becomes 1 and the loading dialog stays. After 1500 ms the second request returns 1, the loading dialog closes and notifyPayResult(10001, -1, "") reports success.

Now take a server that keeps answering 3. The new code sends four requests in total, with three waits of 1500 ms between them, and then reports 10014 exactly as today. A first answer of 2 reports 20001 at once under both versions, since status 2 never triggers a retry. A request failing with code 404 on every attempt ends in 50001 after the retries, as before.

There is one oddity I keep as it is. A failure code that happens to equal 1, 5 or 2 is still read as a status, but now only after retries, because every onFailure retries first. That may delay such a case without changing its final mapping, and fixing that mapping is a separate question. The empty order number check also stays on every attempt. On a retry it cannot fail, since the same orderNo is passed along.

A test should pin down several things. With queryRetryCount 0, exactly one request is sent and the result matches today's for each status. A 3 followed by a 1 reports success after one retry. A persistent 3 sends queryRetryCount + 1 requests and then reports 10014. A status of 2 on the first answer sends no retry. Calling queryOrder again while a retry waits cancels the old series, so only the new one reports. onDestroy during a wait sends no further request. The loading dialog is shown once and dismissed once per series.

@@ -2,7 +2,9 @@
  * Runs one payment screen: it checks the network and the needed wallet app, opens wallet apps from
  * the URIs the payment page hands over, and later asks the server for the order status. Every
  * outcome goes through notifyPayResult, which fills the shared PayResult, sets the static
- * payCompleted flag, closes a PayActivity host and passes the result to PaymentDispatcher. The
+ * payCompleted flag, closes a PayActivity host and passes the result to PaymentDispatcher. An
+ * order that still reads as unpaid, or whose status query fails, is queried again a few times
+ * before that result is reported. The
  * setters for payType, orderNo, appKey and the pause listener must run before startPay, handleUri
  * or queryOrder, because those methods read the fields directly. The flags leaving, paying and
  * waitingForReturn decide whether delayQuery actually sends a query.
@@ -56,6 +58,22 @@
      * so callers can tune it.
      */
     public int queryDelay = 800;//支付完成后延迟再查询订单是否真的成功
+    /**
+     * How many extra times an order that still reads as unpaid, gets an empty answer or whose
+     * query fails is queried again before the last answer is reported; 0 sends a single query.
+     */
+    public int queryRetryCount = 3;//订单未支付或查询失败时的重试次数
+    /**
+     * Milliseconds between two queries of one query sequence.
+     */
+    public int queryRetryInterval = 1500;//两次重试查询之间的间隔
+    private int queryAttempt = 0;
+    /**
+     * Raised by every queryOrder call; answers and retries of an older sequence are ignored.
+     */
+    private int querySequence = 0;
+    private Runnable retryQueryRunnable;
+    private boolean destroyed = false;
     private final int redirectDelay = 100;//H5支付接口回调后拉起微信或QQ的延迟
     private final int dialogShowDelay = 1000;
     private final String h5PayPath = "page/pay/h5Pay.html";
@@ -164,6 +182,10 @@
      * set to null, so later show or hide calls do nothing because of their null checks.
      */
     public void onDestroy() {
+        // A retry still waiting is dropped; an answer already on its way is still reported, but
+        // schedules no further retry.
+        destroyed = true;
+        cancelQueryRetry();
         if (waitingForReturn) {
             Logger.debug("PayFlow", "activity销毁，如果是公众号的通道就销毁弹窗");
             cancelDialog();
@@ -274,8 +296,8 @@
 
     /**
      * Order statuses 1 and 5 count as paid, -1 as an empty server answer, 2 as failed and 3 as
-     * unpaid. Failure codes from onFailure are fed in as well, so a code of 404 falls to 50001,
-     * and a code of 2 reads as a failed payment.
+     * unpaid. Failure codes from onFailure are fed in as well once the retries are used up, so a
+     * code of 404 falls to 50001, and a code of 2 reads as a failed payment.
      */
     private void handleOrderQueryState(int state) {
         if (state == 5 || state == 1) {
@@ -544,7 +566,20 @@
     }
 
 
+    /**
+     * Starts a new query sequence for the order: a retry still pending from an earlier sequence is
+     * cancelled and answers of that sequence are ignored. Status 3, an empty answer and a failed
+     * request are queried again up to queryRetryCount times, queryRetryInterval ms apart, before
+     * the last answer is reported.
+     */
     public void queryOrder(String appKey, String orderNo) {
+        cancelQueryRetry();
+        querySequence++;
+        queryAttempt = 0;
+        sendOrderQuery(appKey, orderNo, querySequence);
+    }
+
+    private void sendOrderQuery(final String appKey, final String orderNo, final int sequence) {
         // An empty order number fails with 12001 before any network call. appKey is passed on
         // unchecked.
         if (TextUtils.isEmpty(orderNo)) {
@@ -553,26 +588,37 @@
         }
         if (!NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
             Logger.debug("PayFlow", "订单查询,网络异常:>>>>");
+            // On a retry the loading dialog of the first attempt is still showing.
+            if (queryAttempt > 0)
+                hideLoading();
             notifyPayResult(10002, 10008, "网络异常，请检查网络情况");
             return;
         }
         // The client is created again if it was ever null, so a query can always be sent.
         if (orderQuery == null) orderQuery = new PayApiClient();
-        if (loadingHelper != null)
+        // The first attempt shows the loading dialog; it stays up while retries wait.
+        if (queryAttempt == 0 && loadingHelper != null)
             loadingHelper.show(activity);
-        // Both callback paths dismiss the loading dialog before they hand a state on to
-        // handleOrderQueryState.
+        // Both callback paths dismiss the loading dialog only when they hand a state on to
+        // handleOrderQueryState instead of retrying.
         orderQuery.requestOrderStatus(appKey, orderNo, new ResultCallback<ResultData>() {
             @Override
             public void onSuccess(final ResultData result) {
-                if (loadingHelper != null)
-                    loadingHelper.dismiss();
+                if (sequence != querySequence) {
+                    return;
+                }
                 // A null result, detail or payOrder falls through to onFailure with code -1.
                 if (result != null) {
                     if (result.detail != null) {
                         if (result.detail.payOrder != null) {
-                            Logger.debug("PayFlow", "订单查询成功:>>>" + result.detail.payOrder.status);
-                            handleOrderQueryState(result.detail.payOrder.status);
+                            int status = result.detail.payOrder.status;
+                            Logger.debug("PayFlow", "订单查询成功:>>>" + status);
+                            // Only "unpaid" may still change; a definite answer ends the sequence.
+                            if (status == 3 && scheduleQueryRetry(appKey, orderNo, sequence)) {
+                                return;
+                            }
+                            hideLoading();
+                            handleOrderQueryState(status);
                             return;
                         }
                     }
@@ -582,14 +628,49 @@
 
             @Override
             public void onFailure(Throwable t, int code, String strMsg) {
-                if (loadingHelper != null)
-                    loadingHelper.dismiss();
+                if (sequence != querySequence) {
+                    return;
+                }
                 Logger.debug("PayFlow", "订单查询失败:>>>" + strMsg);
-                // The failure code is read as an order status, so for example -1 becomes 13001,
-                // and codes outside the known statuses become 50001.
+                if (scheduleQueryRetry(appKey, orderNo, sequence)) {
+                    return;
+                }
+                hideLoading();
+                // Once the retries are used up, the failure code is read as an order status, so
+                // for example -1 becomes 13001, and codes outside the known statuses become 50001.
                 handleOrderQueryState(code);
             }
         });
     }
 
+    /**
+     * Posts the next attempt of the sequence after queryRetryInterval ms; returns false when the
+     * retries are used up or the controller is destroyed, so the caller reports the answer.
+     */
+    private boolean scheduleQueryRetry(final String appKey, final String orderNo, final int sequence) {
+        if (destroyed || queryAttempt >= queryRetryCount) {
+            return false;
+        }
+        queryAttempt++;
+        Logger.debug("PayQuery", "订单查询重试>>" + queryAttempt);
+        retryQueryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryQueryRunnable = null;
+                if (sequence == querySequence) {
+                    sendOrderQuery(appKey, orderNo, sequence);
+                }
+            }
+        };
+        delayHandler.postDelayed(retryQueryRunnable, queryRetryInterval);
+        return true;
+    }
+
+    private void cancelQueryRetry() {
+        if (retryQueryRunnable != null) {
+            delayHandler.removeCallbacks(retryQueryRunnable);
+            retryQueryRunnable = null;
+        }
+    }
+
 }
